The items builder has no typed way to add a single ItemInfo or ask how many items it holds. Callers must wrap items in a RecycledViews and merge it, or go through descriptors. Appending one item and reading the count should be direct, without ever altering an already built message.

Today the builder fills the repeated items only through mergeFrom, whether from a RecycledViews, a generic Message or a stream, and through the descriptor-based addRepeatedField. Appending one ItemInfo means building a throwaway RecycledViews around it or looking up a FieldDescriptor and passing an untyped Object. Nothing reports how many items the builder currently holds. The storage is split: either the plain items_ list guarded by bit 0x00000001, or itemsBuilder_ once getItemsFieldBuilder has run, with items_ then null. Any new accessor has to respect both.

For appending I follow the pattern mergeFrom already uses. When itemsBuilder_ is null I call ensureItemsIsMutable before touching items_, then onChanged. Otherwise I hand the value to itemsBuilder_.addMessage. I could route everything through getItemsFieldBuilder so there is only one path. But that would move the builder to the nested field builder, nulling items_ just to add an item. It would also differ from the two-path shape that mergeFrom uses, so I keep the two-path shape. The count works the same way: items_.size() on one side, itemsBuilder_.getCount() on the other.

The copy-on-write case is the one to get right. Say a builder merges a message holding [a,b]. items_ then points at that message's list with the flag cleared. Adding c must copy first and give [a,b,c] in the builder while the other message still has [a,b]. ensureItemsIsMutable does this. The same holds after buildPartial, which wraps items_ as unmodifiable and clears the flag. Without the copy, items_.add would throw on the unmodifiable list. A null value is rejected with a NullPointerException, as protobuf repeated fields never hold null. That also matches what addMessage does on the field-builder path.

A test should cover several cases. After merging [a,b], getItemsCount returns 2. Adding c gives 3, and the source message still has two items. Adding to a builder right after build leaves the built message unchanged. Both checks should also run with the field builder active.

@@ -95,6 +95,23 @@
         // Unknown fields are merged even when other has no items.
         mergeUnknownFields(RecycledViews.unknownFieldsOf(other));
         onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one item. A shared or built list is copied first, so no other message changes.
+     */
+    public final RecycledViewsBuilder addItems(ItemInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder_ == null) {
+            ensureItemsIsMutable();
+            items_.add(value);
+            onChanged();
+        } else {
+            itemsBuilder_.addMessage(value);
+        }
         return this;
     }
 
@@ -273,6 +290,14 @@
         }
     }
 
+    public final int getItemsCount() {
+        if (itemsBuilder_ == null) {
+            return items_.size();
+        } else {
+            return itemsBuilder_.getCount();
+        }
+    }
+
     // Used by RecycledViews to create builders.
     RecycledViewsBuilder(byte unused) {
         this();
